A restore request carries its backup file but cannot say whether that file is still there and holds any data, so code that receives one has to probe the disk itself. Let callers ask the request directly, so every screen or step applies the same rule.

The request is a plain value object. Its header says the constructor checks source along with sourceKind, name, screen and orientation, but nothing there speaks about the file on disk. A request pointing at a deleted or zero-byte backup is therefore as acceptable as a good one. The restore coroutine in the vmsdk code already refuses a source that is not a regular file or whose length is not above zero, and it spells that test out for itself. Anyone wanting to warn earlier would have to repeat it, and two copies of the rule can drift apart.

I add hasRestorableSource() to the request, with exactly that condition: source.isFile() and a length above 0L. The alternative is to enforce it in the constructor, but that would make building a request fail where it succeeds today, and a check made at construction goes stale anyway. A stored boolean has the same staleness problem and would raise the question of whether it belongs in equality. A method that reads the disk on each call avoids both and leaves existing callers alone.

Take a source that is an existing file of 0 bytes. Today the request offers no answer; with the method it is false, because 0 is not above 0L. A file of 4096 bytes gives true. A directory gives false from isFile() before length() is consulted, which matters because length() is unspecified for directories. A missing path is false for the same reason.

The answer can change during a request's life. The cleanup step acts on the source when deleteSourceWhenDone is set, probably deleting it, so false after a finished restore is expected, and the Javadoc says so. It also says that true does not vouch for the content. The header gains a sentence, since this is the one member that touches the file system. A test should pin the missing, directory, empty and one-byte cases, plus true turning to false after the file is deleted.

@@ -4,7 +4,8 @@
  * refresh rate and optional host configuration. The constructor checks source, sourceKind, name,
  * screen and orientation. It leaves requestId, refreshRate and configuration unchecked, and
  * hashCode treats those three as nullable. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. hasRestorableSource is the only member that looks at the file system; it does so on
+ * each call and keeps no result.
  */
 package app.vm.setup;
 
@@ -49,6 +50,19 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether {@link #source} is, at the time of the call, a regular file with at least one
+     * byte in it, so that there is something to restore.
+     *
+     * <p>The answer is read from disk each time and may change: with {@link #deleteSourceWhenDone}
+     * set, it is expected to turn false once a finished restore has been cleaned up. A true result
+     * does not mean that the content is a valid backup.
+     */
+    public final boolean hasRestorableSource() {
+        // isFile comes first because length() is unspecified for a directory.
+        return this.source.isFile() && this.source.length() > 0L;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
